Every target name that CameraUseCaseFactory generates ends in a random UUID, so the same use case gets a different name each time it is built. Nobody can recognise it in diagnostics or look it up by name from one run to the next. Let callers pick the ending of the generated name when they construct the factory, whether from a kind alone or from existing options. The name should still start with the use case's class name. A name already in the options must still win, kinds that get no name today should still get none, and existing constructor calls must keep their random names.

The factory stamps a target name onto its options while it is being constructed. If the options hold no name, it takes the canonical name of the use case class, adds a dash and appends UUID.randomUUID(). The first half says which class is meant, but the second half changes with every construction. Two factories built for the same purpose in two runs therefore share nothing but the class prefix, and the caller has no say in the part that tells them apart.

The constructors are the cause. One takes a MutableOptions and a kind, the other takes only a kind, and neither accepts anything about naming. A caller with existing options can insert a complete TargetOptions.TARGET_NAME beforehand, because a present name is kept. A caller of the kind-only constructor has no such chance: the options are created inside, and the name is on them by the time the constructor returns. That caller can only overwrite the name afterwards, through the public config field or getMutableConfig.

I want callers to supply the ending only, as an optional string at construction. The generated name then keeps its shape of class name, dash, ending, and the random UUID becomes the fallback for when no ending is given. Accepting a full name would also work, but each caller would then have to rebuild the class prefix by hand to stay consistent with the names everyone else gets. It would also mostly duplicate what inserting TARGET_NAME into existing options already does.

A setter on the finished factory is the other obvious shape, and I reject it because of timing. The stamping runs once, inside the constructor, and it leaves an existing name alone. By the time a setter could be called, a random name is already in place, so the setter would have to overwrite it. It could not tell a generated name from one the caller deliberately put there. Passing the ending into the constructor avoids that question, since it is known before the name is decided.

So each existing constructor gets a counterpart with one more String parameter, nameSuffix, and the old signatures delegate with null. The delegation is unambiguous. The kind-only version calls this(kind, null), and the other two-argument constructor cannot match, because it wants a MutableOptions first and an int second. The options-taking version calls a three-argument constructor, and there is only one of those. Existing calls compile as they do now and end up on the random path.

The suffix goes into a private final field, assigned as the first statement of both full constructors. The order matters: the kind-only constructor returns from inside its switch, and applyUseCaseDefaults runs before the options-taking constructor finishes. If the assignment came later, the naming code would read null and quietly fall back to a UUID. Making the field final also fits the fact that the name is settled once, since changing the suffix later would have no effect.

The naming code itself exists five times: once for GenericUseCase in the kind-only constructor, and once each for image capture, preview, stream sharing and image analysis in applyUseCaseDefaults. All five retrieve the name, treat IllegalArgumentException as unset, and build the string when the result is null. Putting the suffix choice into each copy would mean five places that have to agree on the rule. I would rather give them one private method, ensureTargetName, which takes the class and applies the rule once.

Merging them is safe because the copies differ only in which variable they go through. Some insert via this.config, others via options or current, but both locals are assigned from this.config right there, and config is final. They all reach the same object. Each call stands exactly where its block stood, after the target class is inserted. In the preview branch the handling of OutputOptions.MODE still follows it, so the sequence of inserts does not change.

Take the kind-only constructor with kind 1. Today the options end up with the canonical name of GenericUseCase, a dash and a fresh UUID, and a second factory built the same way gets a different UUID. With kind 1 and the suffix "rear", the name is the canonical name of GenericUseCase followed by "-rear", and a second factory built with the same arguments gets that identical name. Kind 1 without a suffix passes null down and still gets a UUID.

Now take existing options that already hold the target name "main-analysis", with kind 3, which falls to the image analysis branch. Today the retrieve returns that string, the null check fails and nothing is inserted. With the suffix "rear" the result is the same: "main-analysis" stays, and the suffix goes unused. I think this is the right precedence, because a complete name is a more specific request than an ending, and the present code already treats it as final.

Some kinds never receive a name from the kind-only constructor. Its own description says that kind 2 and any kind outside 1, 3, 4 and 5 keep their options empty. A suffix given with such a kind therefore does nothing. I leave that alone, because stamping a name onto options that are meant to be empty would change what those kinds produce. It is easy to trip over, though, especially with kind 6, which does get a name through the options-taking constructor, so the description of the new constructor has to say so.

Uniqueness becomes the caller's business once a suffix is given. Two factories for the same class with the same suffix share a name, which is the whole point for repeatability but could clash if both are active at once. Whether anything downstream insists on distinct names still has to be checked; the random default remains for callers who need that. I add no validation either: an empty string is taken literally and gives a name ending in the dash, and only null means random.

Two comments stop being true and need rewording. The one above applyUseCaseDefaults promises a unique target name, which no longer holds when the caller chooses the ending. The one in the GenericUseCase branch says that two factories for the same class still get different names, and that now applies only without a suffix. That explanation moves to the shared method, where the decision is made. The note that any name already present is kept goes with it, since that part remains true.

Tests should pin down the exact name for each of the five classes when a suffix is given, going through the options-taking constructor for stream sharing. They should check that two factories with equal arguments produce equal names, and that without a suffix the names differ while keeping the class prefix. One case should confirm that a preset name survives a suffix. Another should confirm that kind 2 with a suffix still has no target name, so that retrieving it behaves as it does for empty options.

@@ -21,6 +21,11 @@
      */
     public int kind;
     public final MutableOptions config;
+    /**
+     * Ends a generated target name in place of the random UUID. Null means the UUID is used. It is
+     * read only during construction, when the options are stamped.
+     */
+    private final String nameSuffix;
 
     /**
      * Uses the given options and stamps them for kind. Kinds 4, 5 and 6 get their own classes, and
@@ -28,6 +33,16 @@
      * applyUseCaseDefaults.
      */
     public CameraUseCaseFactory(MutableOptions config, int kind) {
+        this(config, kind, null);
+    }
+
+    /**
+     * Same as the constructor without a suffix, but a generated target name ends in nameSuffix
+     * instead of a random UUID. A target name already in the options is kept and the suffix is
+     * then unused. Null asks for the random UUID.
+     */
+    public CameraUseCaseFactory(MutableOptions config, int kind, String nameSuffix) {
+        this.nameSuffix = nameSuffix;
         this.kind = kind;
         this.config = config;
         applyUseCaseDefaults(kind);
@@ -39,13 +54,22 @@
      * analysis branch. Kind 2 and any other kind keep the options empty.
      */
     public CameraUseCaseFactory(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Same as the constructor without a suffix, but a generated target name ends in nameSuffix
+     * instead of a random UUID. Only kinds 1, 3, 4 and 5 get a target name here, so for any other
+     * kind the suffix has no effect. Null asks for the random UUID.
+     */
+    public CameraUseCaseFactory(int kind, String nameSuffix) {
+        this.nameSuffix = nameSuffix;
         this.kind = kind;
         switch (kind) {
             case 1: {
                 MutableOptions created = MutableOptions.create();
                 this.config = created;
                 ConfigOption targetClassOption = TargetOptions.TARGET_CLASS;
-                Object targetName = null;
                 Object targetClassValue = null;
                 // A retrieve that throws IllegalArgumentException is treated as an unset option,
                 // and the value stays null.
@@ -62,18 +86,7 @@
                 }
                 MutableOptions options = this.config;
                 options.insert(TargetOptions.TARGET_CLASS, GenericUseCase.class);
-                ConfigOption targetNameOption = TargetOptions.TARGET_NAME;
-                try {
-                    targetName = options.retrieve(targetNameOption);
-                } catch (IllegalArgumentException e) {
-                }
-                // A name already present is kept. Only an unset one gets the canonical class name,
-                // a dash and a random UUID, so two factories for the same class still get
-                // different names.
-                if (targetName == null) {
-                    String name = GenericUseCase.class.getCanonicalName() + "-" + UUID.randomUUID();
-                    options.insert(TargetOptions.TARGET_NAME, name);
-                }
+                ensureTargetName(GenericUseCase.class);
                 return;
             }
             case 2:
@@ -91,10 +104,27 @@
         }
     }
 
-    // Tags the options with the use case's target class, capture kind and a unique target name.
+    // A name already present is kept. Only an unset one gets the canonical class name, a dash and
+    // the caller's suffix. Without a suffix a random UUID takes its place, so two such factories
+    // for the same class still get different names.
+    private void ensureTargetName(Class targetClass) {
+        ConfigOption targetNameOption = TargetOptions.TARGET_NAME;
+        Object targetName = null;
+        try {
+            targetName = this.config.retrieve(targetNameOption);
+        } catch (IllegalArgumentException e) {
+        }
+        if (targetName == null) {
+            String suffix = nameSuffix != null ? nameSuffix : UUID.randomUUID().toString();
+            String name = targetClass.getCanonicalName() + "-" + suffix;
+            this.config.insert(TargetOptions.TARGET_NAME, name);
+        }
+    }
+
+    // Tags the options with the use case's target class, capture kind and a target name, which is
+    // unique unless the caller chose its suffix or preset the name.
     private void applyUseCaseDefaults(int kind) {
         MutableOptions options = this.config;
-        Object targetName = null;
         // Every branch follows the same order: check any preset target class, record the capture
         // kind, set the target class, then add a target name if none exists.
         switch (kind) {
@@ -113,15 +143,7 @@
                 this.config.insert(UseCaseSettings.CAPTURE_KIND, CaptureKind.IMAGE_CAPTURE);
                 MutableOptions current = this.config;
                 current.insert(TargetOptions.TARGET_CLASS, ImageCaptureUseCase.class);
-                ConfigOption targetNameOption = TargetOptions.TARGET_NAME;
-                try {
-                    targetName = current.retrieve(targetNameOption);
-                } catch (IllegalArgumentException e) {
-                }
-                if (targetName == null) {
-                    String name = ImageCaptureUseCase.class.getCanonicalName() + "-" + UUID.randomUUID();
-                    this.config.insert(TargetOptions.TARGET_NAME, name);
-                }
+                ensureTargetName(ImageCaptureUseCase.class);
                 return;
             }
             case 5: {
@@ -139,15 +161,7 @@
                 this.config.insert(UseCaseSettings.CAPTURE_KIND, CaptureKind.PREVIEW);
                 MutableOptions current = this.config;
                 current.insert(TargetOptions.TARGET_CLASS, PreviewUseCase.class);
-                ConfigOption targetNameOption = TargetOptions.TARGET_NAME;
-                try {
-                    targetName = current.retrieve(targetNameOption);
-                } catch (IllegalArgumentException e) {
-                }
-                if (targetName == null) {
-                    String name = PreviewUseCase.class.getCanonicalName() + "-" + UUID.randomUUID();
-                    this.config.insert(TargetOptions.TARGET_NAME, name);
-                }
+                ensureTargetName(PreviewUseCase.class);
                 ConfigOption modeOption = OutputOptions.MODE;
                 // If retrieve throws, mode keeps this -1 placeholder, so an absent mode is also
                 // set to 2 below.
@@ -177,15 +191,7 @@
                 this.config.insert(UseCaseSettings.CAPTURE_KIND, CaptureKind.STREAM_SHARING);
                 MutableOptions current = this.config;
                 current.insert(TargetOptions.TARGET_CLASS, StreamSharingUseCase.class);
-                ConfigOption targetNameOption = TargetOptions.TARGET_NAME;
-                try {
-                    targetName = current.retrieve(targetNameOption);
-                } catch (IllegalArgumentException e) {
-                }
-                if (targetName == null) {
-                    String name = StreamSharingUseCase.class.getCanonicalName() + "-" + UUID.randomUUID();
-                    current.insert(TargetOptions.TARGET_NAME, name);
-                }
+                ensureTargetName(StreamSharingUseCase.class);
                 return;
             }
             // Taken for every kind other than 4, 5 and 6, which includes 3 and, through the
@@ -205,15 +211,7 @@
                 this.config.insert(UseCaseSettings.CAPTURE_KIND, CaptureKind.IMAGE_ANALYSIS);
                 MutableOptions current = this.config;
                 current.insert(TargetOptions.TARGET_CLASS, ImageAnalysisUseCase.class);
-                ConfigOption targetNameOption = TargetOptions.TARGET_NAME;
-                try {
-                    targetName = current.retrieve(targetNameOption);
-                } catch (IllegalArgumentException e) {
-                }
-                if (targetName == null) {
-                    String name = ImageAnalysisUseCase.class.getCanonicalName() + "-" + UUID.randomUUID();
-                    current.insert(TargetOptions.TARGET_NAME, name);
-                }
+                ensureTargetName(ImageAnalysisUseCase.class);
                 return;
             }
         }
